The workshop card draws only the first three fragments and gives no sign that there are more. A player who is collecting five cannot see the progress of the last two, and cannot buy their top-ups from this card.

Every fragment should be reachable. The card should still open with three rows, say how many are folded away, and let the player unfold the whole list and fold it again. That choice should survive scrolling and screen recreation. A fragment whose top-up is running must stay on screen even when the list is folded. Cards with three or fewer fragments should look as they do now.

The fragment loop iterates over `workshop.fragments.take(3)`, and that call is the whole cause of the problem. Whatever comes fourth or later in the list is dropped before any composable runs. Nothing after the loop mentions the dropped entries either, because the next thing drawn is the grid of offers. The player has no hint that the list is longer than what the card shows.

This is more than a cosmetic gap, because each row with a positive top-up price also carries the buy button. `onFragments(fragment)` is called only from that button, and the button exists only inside the loop. For a fourth fragment with a positive `topUp`, the card therefore offers no way to start the purchase. Another screen may offer it, but I would have to check that, and the card should not depend on it.

The simplest fix would be to remove `take(3)` and draw everything. I don't want that, because the limit has a sensible purpose: the offers grid sits below the fragments, and a long list would push it down for every player on every visit. Three rows remain a good starting state. What is missing is a way past them, so I keep the limit as the folded state and add a toggle line under the rows.

Sorting the list so that the most interesting fragments come first is another possibility. It would change which three rows people see today, and it would still leave the others unreachable. The order of `workshop.fragments` probably comes from the server or the model and may carry meaning, so I leave it alone. The unfolded list is simply the same list in the same order.

The fold state belongs to the card and not to its caller. Adding a parameter to `WorkshopCard` would burden every caller with something that is purely presentational. I keep a Boolean inside the composable with `rememberSaveable`, which restores it when the card leaves a lazy list and returns, or when the activity is recreated, provided that the host supplies a saveable state registry, as standard Compose hosts do. A plain `remember` would fold the list again in both of those situations, which would annoy someone working through the later rows.

I also move the fragment part into a private composable, `FragmentSection`. The loop body is already long, and the state, the choice of rows and the toggle all concern fragments only. There is a practical benefit as well: the state is read inside `FragmentSection`, so toggling invalidates that function and does not by itself invalidate the card around it. The section emits its children directly, without a wrapping `Column`, so the rows remain direct children of the card's content and its layout treats them as before.

The less obvious case is a purchase in progress. Suppose the player unfolds five fragments, starts a top-up on the fifth and then folds the list. If folding only meant the first three, the spinner would vanish while the purchase is still running, and it would look as if the tap had been lost. The folded list therefore keeps the first three rows plus any later row for which `isBusy` returns true. When the key is no longer busy, that row folds away with the others.

This rule means that the busy key is needed in two places: once to choose the rows and once for the button's `loading` argument. The key must match what the caller marks, so two copies of the string could drift apart. I build it in one local lambda, `isTopUpRunning`, which produces the same `"fragments:<item id>"` text as today, and both places use it. The button now asks through that lambda, but it receives the same answer for the same fragment.

The toggle count has to follow from the rows that are actually drawn, not from the list size minus three. I compute `hidden` as `fragments.size - shown.size`. With five fragments and the fifth one busy, the folded card shows rows one, two, three and five, and the label reads "Ещё 1". Subtracting three would give "Ещё 2" and count a row that is already visible.

The toggle itself appears when `hidden` is above zero, or when the list is unfolded and has more than three entries. The second half is needed because an unfolded list hides nothing and still has to offer "Свернуть". If there are four fragments and the fourth is busy while the list is folded, `hidden` is 0 and no toggle is drawn, which avoids a pointless "Ещё 0". If the saved state is unfolded but the list has since shrunk to two entries, the toggle disappears too.

Take five fragments, none of them busy. Under the present lines the card draws three rows and then the offers, and that is all the player ever gets. Under the new lines the card draws the same three rows followed by "Ещё 2". After a tap it draws all five rows followed by "Свернуть", and a second tap returns to the first state. With exactly three fragments, both versions draw three rows and nothing else.

For the control I use a `Text` with a `clickable` modifier rather than `ActionButton`. The existing button is used here with a buy icon and a price, and a second one directly below the rows could be mistaken for another purchase. The text spans the full width, and its padding comes after `clickable`, so the padded area also responds to touch. `Role.Button` lets accessibility services announce it as a button. The label "Ещё" with a number needs no Russian plural forms.

The contents of each row stay as they are: the icon, the name, the bar with its guard for `required > 0`, the `collected/required` caption, and the button shown only for a positive price. The 8 dp spacer still runs before every row. The number three becomes a named constant, because both the row choice and the toggle condition depend on it and have to agree. The opening file comment promises up to three rows, which is no longer true, so I correct it as well.

A Compose UI test should pin down the boundary first: three fragments give no toggle, and four give "Ещё 1". It should then unfold a list of five, check that the fifth fragment's button calls `onFragments` with that fragment, and fold the list again. A further case should mark `"fragments:<id>"` busy for the fifth item and expect its row to stay, with "Ещё 1" below. A state restoration test should confirm that an unfolded list comes back unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders the workshop card in Compose: a header with the shard balance, a status line built from
- * the daily limit and the restock time, up to three fragment progress rows, and a grid of craft
+ * the daily limit and the restock time, fragment progress rows that start folded to the first
+ * three with a toggle for the rest, and a grid of craft
  * offers. Fragment top-ups and crafts report back through callbacks, and the loading state of each
  * button is read through isBusy using the string keys "fragments:<item id>" and "craft:<item id>",
  * which must match the keys the caller marks as busy. shelfSlot separately builds a slot lambda
@@ -9,18 +10,27 @@
  */
 package app.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.grid.ItemGrid
@@ -42,6 +52,9 @@
 import app.workshop.CraftOfferTile
 import java.util.Locale
 
+/** Сколько фрагментов видно, пока список свёрнут. */
+private const val COLLAPSED_FRAGMENTS = 3
+
 /** Слот с сеткой предметов: выбранные отмечаются через [selection]. */
 internal fun shelfSlot(
     items: List<RubyItem>,
@@ -63,6 +76,93 @@
     )
 }
 
+/** Фрагменты мастерской: первые строки видны всегда, остальные разворачиваются по нажатию. */
+@Composable
+private fun FragmentSection(
+    fragments: List<WorkshopFragment>,
+    colors: AppColors,
+    onFragments: (WorkshopFragment) -> Unit,
+    isBusy: (String) -> Boolean,
+) {
+    // Saveable, so the list stays unfolded after scrolling away or recreating the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The key "fragments:<item id>" must match the one the caller marks while the top-up runs.
+    val isTopUpRunning = { fragment: WorkshopFragment ->
+        isBusy("fragments:${fragment.item.id}")
+    }
+    // A folded list still keeps rows with a running top-up, so their spinner does not vanish.
+    val shown = if (expanded) {
+        fragments
+    } else {
+        fragments.filterIndexed { index, fragment ->
+            index < COLLAPSED_FRAGMENTS || isTopUpRunning(fragment)
+        }
+    }
+    // The spacer runs before each row, including the first, to separate the rows from the text
+    // above.
+    for (fragment in shown) {
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val item = fragment.item
+            ItemIcon(item, size = 36)
+            Spacer(Modifier.width(10.dp))
+            val collected = fragment.have
+            val required = fragment.need
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Text(
+                    text = item.name,
+                    color = colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyles.body.copy(fontWeight = FontWeight.SemiBold),
+                )
+                // Checking required > 0 avoids dividing by zero, so have 3 and need 10 gives
+                // 0.3, need 0 gives 0; the ratio is not clamped here. The bar uses the
+                // rarity's color and falls back to the accent when fromName returns null.
+                ProgressLine(
+                    progress = if (required > 0) collected.toFloat() / required else 0f,
+                    color = Rarity.fromName(item.rarity)?.color ?: colors.accent,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "$collected/$required",
+                color = colors.textSecondary,
+                style = TextStyles.caption,
+            )
+            val price = fragment.topUp
+            // The buy button appears only for a positive top-up price.
+            if (price > 0L) {
+                Spacer(Modifier.width(8.dp))
+                ActionButton(
+                    text = formatNumber(price),
+                    onClick = { onFragments(fragment) },
+                    icon = AppIcons.Buy,
+                    size = ButtonSize.Small,
+                    loading = isTopUpRunning(fragment),
+                )
+            }
+        }
+    }
+    // Counted from the drawn rows: 5 fragments with the fifth one busy leave 1 hidden.
+    val hidden = fragments.size - shown.size
+    if (hidden > 0 || (expanded && fragments.size > COLLAPSED_FRAGMENTS)) {
+        Text(
+            text = if (expanded) "Свернуть" else "Ещё $hidden",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = colors.accent,
+            textAlign = TextAlign.Center,
+            style = TextStyles.body,
+        )
+    }
+}
+
 /** Карточка мастерской: заголовок с балансом, строка статуса, фрагменты и сетка предложений. */
 @Composable
 internal fun WorkshopCard(
@@ -116,56 +216,7 @@
                 style = TextStyles.body,
             )
         }
-        // Only the first three fragments are shown, and the spacer runs before each row, including
-        // the first, to separate the rows from the text above.
-        for (fragment in workshop.fragments.take(3)) {
-            Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val item = fragment.item
-                ItemIcon(item, size = 36)
-                Spacer(Modifier.width(10.dp))
-                val collected = fragment.have
-                val required = fragment.need
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                ) {
-                    Text(
-                        text = item.name,
-                        color = colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.body.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    // Checking required > 0 avoids dividing by zero, so have 3 and need 10 gives
-                    // 0.3, need 0 gives 0; the ratio is not clamped here. The bar uses the
-                    // rarity's color and falls back to the accent when fromName returns null.
-                    ProgressLine(
-                        progress = if (required > 0) collected.toFloat() / required else 0f,
-                        color = Rarity.fromName(item.rarity)?.color ?: colors.accent,
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "$collected/$required",
-                    color = colors.textSecondary,
-                    style = TextStyles.caption,
-                )
-                val price = fragment.topUp
-                // The buy button appears only for a positive top-up price, and its spinner is
-                // driven by the key "fragments:<item id>".
-                if (price > 0L) {
-                    Spacer(Modifier.width(8.dp))
-                    ActionButton(
-                        text = formatNumber(price),
-                        onClick = { onFragments(fragment) },
-                        icon = AppIcons.Buy,
-                        size = ButtonSize.Small,
-                        loading = isBusy("fragments:${item.id}"),
-                    )
-                }
-            }
-        }
+        FragmentSection(workshop.fragments, colors, onFragments, isBusy)
         // Сетка предложений по [columns] в строке; неполная строка добивается пустыми ячейками
         val offers = stock.items
         if (offers.isNotEmpty()) {
